The login tests' start chain repeats the same long expression twice: it takes the intent a screen just started and sets up that next screen with it. Tests that follow a screen to the one it opens should be able to say this in one readable step.

In lobbyAfterTheStart the chain moves from one screen to the next twice in the same way. The splash starts the permission screen, and the chain sets that up with Robolectric.buildActivity(PermissionActivity.class, shadowOf(splash).getNextStartedActivity()).setup(). At the end, the login screen starts the lobby, and the chain returns Robolectric.buildActivity(LobbyGameCenterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get(). Each time the meaning is "open the screen this one started, with the intent it used". That meaning is buried in a long expression, and any subclass that follows a screen on (for example from the lobby to wallet or KYC screens) would have to copy it again.

I want one static helper in the base class. It takes the starting activity and the class of the expected screen, and returns the set-up activity. It is generic in the activity type, so the lobby call site can still return a LobbyGameCenterActivity without a cast. I make it static like deliverResult and signInWithGoogle, since it uses no instance state and subclasses can call it from anywhere. I considered folding the "wait until something was started" step into it as well. I decided against that because only the lobby step waits, through peekNextStartedActivity. The splash starts the permission screen synchronously during setup, and an extra looper wait there would change the order of events. The wait stays where it is.

Behaviour must not change. The helper calls getNextStartedActivity exactly once, just as each call site does now, so the shadow's queue of started intents is consumed the same way. For the permission step the result is now .get() of the controller instead of the controller itself. The value was ignored before and is still ignored, so nothing observes the difference. I add no failure on a null intent, because today a null intent goes straight to buildActivity and the helper keeps that.

For example, after the OTP click, when the login screen has started the lobby intent, the current line returns the LobbyGameCenterActivity built from that intent. The new return statement passes login and LobbyGameCenterActivity.class and returns the same activity from the same intent. Callers such as AccountSettingsTest and StartLobbyContestTest, which take lobbyAfterTheStart()'s lobby, get exactly what they get today.

@@ -76,7 +76,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION);
         SplashMainActivity splash = Robolectric.buildActivity(SplashMainActivity.class).setup().get();
-        Robolectric.buildActivity(PermissionActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        openStartedBy(splash, PermissionActivity.class);
         waitFor("the splash's location check", () -> AppDataContainer.getInstance().getGpsLocation() != null);
         AppDataContainer.getInstance().setPageViewCount(1); // the splash has run
 
@@ -88,7 +88,7 @@
         ((android.widget.EditText) otp.findViewById(ViewIds.otp_message_entry)).setText(users.lastOtp("+919876543210"));
         click(otp.findViewById(ViewIds.otp_message_button));
         waitFor("the lobby", () -> shadowOf(login).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(LobbyGameCenterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        return openStartedBy(login, LobbyGameCenterActivity.class);
     }
 
     protected LoginFragment loginForm() {
@@ -125,6 +125,14 @@
             throw new AssertionError(e);
         }
         idle();
+    }
+
+    /**
+     * The screen that from started last, set up the way the system opens it: with the intent it
+     * was started with.
+     */
+    protected static <T extends android.app.Activity> T openStartedBy(android.app.Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
     /**
